Reopening the region picker only half-restores the earlier choice. The province list scrolls to the previously chosen province, but nothing marks which city was picked. The province is also found by a loose name-prefix rule instead of the "province　city" value the picker itself returns. When the screen is recreated, for example on rotation, a province the user has tapped but not yet confirmed probably snaps back to the one from the intent. The picker should reopen on the exact province and city already chosen, and it should keep the province the user is browsing across recreation.

The activity shows provinces on the left and the current province's cities on the right. It returns the chosen pair in the "cityName" extra as the province name, a full-width space, and the city name. When it is opened again with a previous value, getData loops over every province and keeps the last one whose name is a prefix of cityName. It then calls lv_province.setSelection and showCities on that index. showCities checks the province row, refills cityAdapter, and scrolls the city list to the top. The city list uses android.R.layout.simple_list_item_1 and has no choice mode, so it cannot show a selected row at all.

This leaves three gaps. First, the earlier city is never indicated. If city.txt has a line "江苏 南京 苏州" and the intent carries "江苏　苏州", the current code opens on 江苏 with 南京 and 苏州 listed, nothing highlighted, and the list scrolled to 南京. Second, the province lookup ignores the structure of the value this same class writes. getValue always puts a full-width space between the two names, so the province part can be cut out and compared exactly. There is no reason to rely on prefix matching with the "last one wins" quirk. Third, on recreation getData probably runs again from the base class and reads the intent afresh. Whatever province the user had tapped is then replaced by the original one.

I want a picker that parses its own output. The province is found by exact name first, and the city is found by exact name inside that province and shown as checked and scrolled into view. The province being browsed and any checked city survive instance-state saving. The separator is now used in two places, getValue and the parsing, so I give it one private constant. getValue keeps producing exactly the same string: province name, "　", city name. MedicalRecordEntryActivity, which launches this picker and reads the result, sees no difference in the returned extra.

I move the province lookup into its own method, findProvince. If cityName is null it returns 0, as before. If cityName contains the separator, it compares the part before it with each province name and returns the first exact match. If that fails, or there is no separator, for example a value saved in an older free-text form, it falls back to the existing loop unchanged: the last province whose name is a prefix of cityName wins, otherwise 0. Keeping the fallback matters. Values that never came from this picker still land on the same province as today, so nothing that worked before regresses.

The city lookup, findCity, returns -1 unless cityName has the separator and the part before it equals the chosen province's name exactly. That second condition is important. When the prefix fallback picks a province, the text after the separator might happen to match a city of that province. Highlighting it would then show a pairing the user never chose. Only when the province matched exactly do I search its city list for the name after the separator, and I return the first equal name. Empty city names from doubled spaces in city.txt are still possible entries. If a stored value ends right after the separator, it matches such an empty entry, which is consistent with how that value could have been produced.

To show the city, the city list needs the same treatment the province list already has. That means CHOICE_MODE_SINGLE and the simple_list_item_activated_1 row layout, so that setItemChecked is visible. showCities gains a second parameter, the city index to check, or -1 for none. The province tap listener passes -1, because changing province means no city is chosen yet. getData passes whatever findCity returned.

One subtlety comes with choice mode. ListView keeps checked states by position, and clearing and refilling the adapter does not reset them. Without a fix, if city 1 was checked under 江苏 and the user taps 浙江, the second city of 浙江 would appear checked. So showCities calls lv_city.clearChoices before refilling cityAdapter. It then checks and scrolls to the requested city only if the index lies within cityAdapter.getCount(). Otherwise it scrolls to the top as it does now. That bounds check also guards against a stale saved index after city.txt changes between runs.

Tapping a city still goes through province.getCityList().get(position) and getValue. Nothing about the returned value changes. Choice mode does check the tapped row for a moment, but the activity finishes immediately, so that is harmless.

For recreation, showCities also records the province index in a new provincePosition field. I use that field instead of provinces.indexOf(province), which would depend on how CityBean defines equals. onSaveInstanceState stores provincePosition and lv_city.getCheckedItemPosition(), which is -1 when nothing is checked. onRestoreInstanceState calls super first so the view hierarchy restores itself. It then reapplies the saved province and city through showCities, and scrolls the province list to the saved row. Since onRestoreInstanceState runs after onCreate, it overrides whatever getData derived from the intent. The saved province index is range-checked against provinces.size() before use. Both callbacks are standard Activity methods with protected visibility, so they need only the android.os.Bundle import. They should not clash with BaseActivity, though it is worth confirming that the base class does not already claim them.

Take the example again, this time with rotation. The user opens with "江苏　苏州". The new code checks the 苏州 row. The user taps a second province, 浙江, whose city rows are now unchecked, and rotates the device. Under the present lines the screen probably comes back on 江苏. Under the new lines provincePosition for 浙江 and a city position of -1 are saved and restored, so 浙江 is shown with no city checked. If the user rotates before tapping anything, 江苏 returns with 苏州 still checked, because the checked position was saved.

Edge cases I am keeping as they are: if city.txt cannot be read, provinces is empty and opening the picker fails at provinces.get, as it already does. A blank line in city.txt still yields a province with an empty name, which the prefix fallback treats the same way as before. I am not changing how city.txt is parsed, because that is a separate concern from restoring the selection.

The class comment gets a sentence saying the previous choice is restored. The first sentence of the comment next to the old loop moves into findProvince with the fallback, where it still describes the behaviour accurately. The comment on getValue now refers to the separator constant rather than describing a literal. The comment that the province field is set before the list is rebuilt stays true.

A Robolectric test in RecordTest should pin this down by building the activity with a "province　city" extra taken from the real asset. It should assert that lv_city's checked position is that city's index and lv_province's checked position is the province's index. Tapping another province should leave lv_city with no checked item. An extra with no separator should still select the same province as the prefix rule and check no city. Recreating the controller after tapping a province should keep that province on screen. A city tap must still return exactly "province　city".

@@ -1,6 +1,7 @@
 package com.weldator.customer_thyroid.ui.activity.city;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,9 +20,16 @@
 import java.util.List;
 
 /**
- * 长期生活地址选择：左边省，右边市。选中的地址以"省　市"放在"cityName"中返回
+ * 长期生活地址选择：左边省，右边市。选中的地址以"省　市"放在"cityName"中返回。
+ * 传入已选过的"省　市"时，重新打开会定位并选中原来的省和市
  */
 public class CityItemActivity extends BaseActivity implements CascadingMenuViewOnSelectListener {
+
+	/** 省与市之间的分隔符（全角空格），返回值和解析已选地址都用它 */
+	private static final String SEPARATOR = "　";
+	/** 重建时保存的当前省、选中市的位置 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 
 	private ImageView top_return;
 	private TextView top_title;
@@ -32,6 +40,8 @@
 	private List<CityBean> provinces = new ArrayList<CityBean>();
 	/** 当前选中的省 */
 	private CityBean province;
+	/** 当前选中的省在 provinces 中的位置 */
+	private int provincePosition;
 
 	@Override
 	protected int loadView() {
@@ -53,7 +63,8 @@
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showCities(position);
+				// A newly tapped province has no chosen city yet.
+				showCities(position, -1);
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,21 +88,67 @@
 		// highlighted, which is set through setItemChecked in showCities.
 		lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_province.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
-		cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		// The city list uses the same single-choice, activated-row setup so that an earlier
+		// choice can be shown as checked.
+		lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
 		lv_city.setAdapter(cityAdapter);
 
-		// 已选过地址时定位到它所在的省
+		// 已选过地址时定位到它所在的省和市
 		String cityName = getIntent().getStringExtra("cityName");
+		int selected = findProvince(cityName);
+		int city = findCity(selected, cityName);
+		lv_province.setSelection(selected);
+		showCities(selected, city);
+	}
+
+	/**
+	 * 找到 cityName 所在的省：先按分隔符前的省名完全匹配；找不到时沿用前缀规则；
+	 * 没有已选地址或都不匹配时用第一个省
+	 */
+	private int findProvince(String cityName) {
+		if (cityName == null) {
+			return 0;
+		}
+		int separator = cityName.indexOf(SEPARATOR);
+		if (separator >= 0) {
+			String provinceName = cityName.substring(0, separator);
+			for (int i = 0; i < provinces.size(); i++) {
+				if (provinces.get(i).getName().equals(provinceName)) {
+					return i;
+				}
+			}
+		}
 		int selected = 0;
 		for (int i = 0; i < provinces.size(); i++) {
 			// There is no break, so the last province whose name is a prefix of cityName wins.
-			// With no earlier choice, or no match, the first province is used.
-			if (cityName != null && cityName.startsWith(provinces.get(i).getName())) {
+			if (cityName.startsWith(provinces.get(i).getName())) {
 				selected = i;
 			}
 		}
-		lv_province.setSelection(selected);
-		showCities(selected);
+		return selected;
+	}
+
+	/**
+	 * 在第 position 个省中找到 cityName 里分隔符之后的市。省名必须完全相同，
+	 * 否则或找不到时返回 -1
+	 */
+	private int findCity(int position, String cityName) {
+		if (cityName == null) {
+			return -1;
+		}
+		int separator = cityName.indexOf(SEPARATOR);
+		if (separator < 0 || !cityName.substring(0, separator).equals(provinces.get(position).getName())) {
+			return -1;
+		}
+		String name = cityName.substring(separator + SEPARATOR.length());
+		List<CityBean> cities = provinces.get(position).getCityList();
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void readCities() {
@@ -119,16 +176,28 @@
 		}
 	}
 
-	private void showCities(int position) {
+	/**
+	 * 显示第 position 个省的市；city 为要选中的市的位置，-1 表示不选中
+	 */
+	private void showCities(int position, int city) {
 		province = provinces.get(position);
+		provincePosition = position;
 		// The province field is set before the city list is rebuilt, so a later city tap always
 		// resolves against the list on screen.
 		lv_province.setItemChecked(position, true);
+		// Checked states are kept by position, so they are cleared before another province's
+		// cities are loaded.
+		lv_city.clearChoices();
 		cityAdapter.clear();
-		for (CityBean city : province.getCityList()) {
-			cityAdapter.add(city.getName());
-		}
-		lv_city.setSelection(0);
+		for (CityBean bean : province.getCityList()) {
+			cityAdapter.add(bean.getName());
+		}
+		if (city >= 0 && city < cityAdapter.getCount()) {
+			lv_city.setItemChecked(city, true);
+			lv_city.setSelection(city);
+		} else {
+			lv_city.setSelection(0);
+		}
 	}
 
 	/**
@@ -137,11 +206,31 @@
 	@Override
 	public void getValue(CityBean bean) {
 		Intent intent = new Intent();
-		// The two names are joined with a full-width (ideographic) space. Callers that split the
-		// result must use that same character.
-		intent.putExtra("cityName", province.getName() + "　" + bean.getName());
+		// The two names are joined with SEPARATOR, a full-width (ideographic) space. Callers that
+		// split the result must use that same character.
+		intent.putExtra("cityName", province.getName() + SEPARATOR + bean.getName());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, provincePosition);
+		outState.putInt(STATE_CITY, lv_city.getCheckedItemPosition());
+	}
+
+	/**
+	 * 重建后恢复正在浏览的省和选中的市，而不是退回到传入的地址
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_PROVINCE, -1);
+		if (position >= 0 && position < provinces.size()) {
+			lv_province.setSelection(position);
+			showCities(position, savedInstanceState.getInt(STATE_CITY, -1));
+		}
 	}
 
 	@Override
